The parsing loop in `splitLine` is harder to follow than the small grammar it implements. A single `reading` flag serves wrapped and unwrapped terms with different meanings, the rules for a wrapper inside a wrapped term are buried in nested conditions, and the delimiter is tested twice for unwrapped terms. Please simplify it so that each possible character has one clear outcome and the end of a term is obvious in both cases. Anyone extending this parser has to understand this logic first. Results, exceptions and message texts must stay exactly as they are for every line.

The loop over `incoming` declares `reading` for every term, before it knows which kind of term it has. In a wrapped term the flag turning false means the closing wrapper has been found, and if it is still true afterwards the term was never closed and an exception follows. In an unwrapped term it only means that a delimiter was hit, and running off the end of the line with the flag still true is perfectly normal. One name carrying two meanings is the main thing that makes this method slow to read.

The second problem is nesting. Inside a wrapped term there are really four cases: an ordinary character, a doubled wrapper, a closing wrapper, and a wrapper followed by something illegal. Today the last two share a branch that first sets `reading` to false and then tests a negated condition to decide whether to throw. Setting the flag just before throwing has no effect, and the reader has to undo the negation to learn what a legal close looks like.

I flatten this into one chain: a non-wrapper character is appended, a wrapper followed by a wrapper appends one and consumes the extra, a wrapper followed by `m_delimiter` or the `'\uFFFF'` end marker closes the term, and anything else throws. The flag becomes `closed`, declared inside the wrapped branch where it matters, so the check after the loop reads as `!closed`. I keep a flag here because closing the term must still advance `a` past the wrapper, and the check after the loop needs to know why the loop ended.

For unwrapped terms no flag is needed, since nothing asks afterwards how the loop ended. A `break` on the delimiter says it directly. The surrounding `ch != m_delimiter` guard also goes, because the loop itself handles a leading delimiter: it stops at once, with nothing appended and `a` unmoved. That is the same state as skipping the branch.

I considered putting the delimiter test into the loop condition, but the present code checks for `m_wrapper` before `m_delimiter`, and both are variables a subclass can probably set. Keeping the order means even an odd configuration with both set to the same character behaves as it does now. I also considered separate methods for the two kinds of term, but each would have to hand back both the text and the new position, which is more machinery than this logic deserves. The `'\uFFFF'` marker stays for the same reason of not shifting behaviour: a literal character of that value after a closing wrapper is accepted today, and that remains so.

Take the line `"a""b",c`. Under the present lines the term collects `a`, then one wrapper from the pair at positions 2 and 3, then `b`. At position 5 the next character is a comma, so `reading` becomes false and `a` ends at 6, on the delimiter. Under the new lines the same characters are appended, `closed` becomes true at position 5, and `a` again ends at 6. The outer increment then starts the next term at `c`.

For `"a"x` the present lines reach the wrapper at position 2, see `x`, and throw with "Unexpected character x at position 3". The new chain reaches its final branch at the same moment and builds the same text. For `,b` the present lines skip the unwrapped branch altogether, while the new ones enter the loop and break at position 0. Either way the first term is empty and `a` still points to the comma.

The signature is untouched, which matters because a test subclass overrides `splitLine` and delegates to it, and an example importer, `PersonCsvImport`, extends the class. Tests should pin down the doubled wrapper, a wrapped term ending at the end of the line, an unclosed one, an illegal character after a closing wrapper including its message, a wrapper in the middle of an unwrapped term, and a leading delimiter. Whether the existing tests already cover all of these still has to be checked.

@@ -34,7 +34,6 @@
         for (int a = 0; a < incoming.length(); a++)
         {
             char ch = incoming.charAt(a);
-            boolean reading = true;
             StringBuilder sb = new StringBuilder();
 
             if (ch == m_wrapper)
@@ -42,49 +41,46 @@
                 // consume the wrapper
                 a++;
 
-                while (reading && a < incoming.length())
+                boolean closed = false;
+                while (!closed && a < incoming.length())
                 {
                     ch = incoming.charAt(a);
                     char next = (a + 1 < incoming.length()) ?
                         incoming.charAt(a + 1) :
                         '\uFFFF';
 
-                    if (ch == m_wrapper)
+                    if (ch != m_wrapper)
                     {
-                        if (next == m_wrapper)
-                        {
-                            sb.append(ch);
-                            // consume the extra wrapper
-                            a++;
-                        }
-                        else
-                        {
-                            reading = false;
-                            if (!(next == m_delimiter || next == '\uFFFF'))
-                            {
-                                throw new IllegalArgumentException(
-                                    "The only expected character after a wrapper is a delimiter. " +
-                                        "Unexpected character " + next + " at position " +
-                                        (a + 1));
-                            }
-                        }
+                        sb.append(ch);
+                    }
+                    else if (next == m_wrapper)
+                    {
+                        sb.append(ch);
+                        // consume the extra wrapper
+                        a++;
+                    }
+                    else if (next == m_delimiter || next == '\uFFFF')
+                    {
+                        closed = true;
                     }
                     else
                     {
-                        sb.append(ch);
+                        throw new IllegalArgumentException(
+                            "The only expected character after a wrapper is a delimiter. " +
+                                "Unexpected character " + next + " at position " + (a + 1));
                     }
                     a++;
                 }
-                if (reading)
+                if (!closed)
                 {
                     throw new IllegalArgumentException("The last term in this row is not " +
                         "correctly closed. This may be the case with multiline cell values, " +
                         "which this parser does not yet support.");
                 }
             }
-            else if (ch != m_delimiter)
+            else
             {
-                while (reading && a < incoming.length())
+                while (a < incoming.length())
                 {
                     ch = incoming.charAt(a);
                     if (ch == m_wrapper)
@@ -92,15 +88,12 @@
                         throw new IllegalArgumentException("The wrapper character " + m_wrapper +
                             " should only occur as the first character in a term.");
                     }
-                    else if (ch == m_delimiter)
+                    if (ch == m_delimiter)
                     {
-                        reading = false;
+                        break;
                     }
-                    else
-                    {
-                        sb.append(ch);
-                        a++;
-                    }
+                    sb.append(ch);
+                    a++;
                 }
             }
 
